The single test in the activity's Robolectric test repeats the same low-level expressions over and over. Every expectation spells out `demo2 + " state"` for each call. The current tab is checked three times with the same `getString`/`getCurrentTabTag` pair. List rows are read through long `getItemAtPosition` chains, and the engine polling is buried inside the retry loop. This makes the scenario hard to read and easy to get subtly wrong. The steps should read at the level of "these calls in these states" and "this tab is current". Also, the call-list comment claims the list still has two rows after a call ends, but nothing checks that.

The test drives one long scenario. It registers as demo2, places a call to demo2 from the friend list, and pauses that call through the phone layer's controller. It then resumes it from the call list, terminates it, and clicks the row that now holds the remaining incoming call. Every one of those steps ends in a check, and the checks are written out in full each time.

The calls checks all have the same shape. Each argument to expect is demo2 concatenated with a space and a state, for example `expect(demo2 + " running", demo2 + " incoming")`, and that exact line appears twice. The scenario only ever talks about calls to and from one address. Spelling out the address for every state buries what actually changes between steps, which is the list of states. A typo in one of the `" running"` fragments, such as a missing space, would make the expectation wait its full time and then fail with a confusing diff.

The tab checks repeat too. `assertEquals(activity.getString(R.string.tab_call_detail), tabs.getCurrentTabTag())` appears twice, and the start-menu variant once. The tab helper also calls `activity.getString(tag)` itself. So the translation from a string resource id to a tab tag is written out in four places, plus once more in the loop over the tab specs.

The expect method mixes two jobs. One is the retry policy: at most 50 polls, 100 ms apart, with the sleep in the update clause, so even a match waits one further 100 ms before the condition ends the loop. The other is turning the engine's `sip_call_info` entries into `"address state"` strings. The conversion sits inside the loop body with its own list and inner loop, so the loop condition and the polling policy are harder to see.

I take these apart into small helpers, each named for what the scenario means. A static `engineCalls()` returns the engine's calls as the same `"address state"` list string the loop builds today. The expect loop body becomes a single assignment to `got`. The loop header is untouched, so the polling count, the interval and the early exit stay exactly as they are. The comment about the sleep in the update clause stays as it is.

On top of expect I add `expectCalls(String address, String... states)`. It builds the `"address state"` strings for one address and hands them to expect. I keep expect itself, with its variadic string signature and its doc comment. It remains the general form, and nothing about its behaviour changes. For the tabs I add `tagOf(int)` for the resource-to-tag translation, used by tab(), the spec loop and a new `assertTab(int)`. assertTab keeps the same expected/actual order, so a failure message reads exactly as before. For rows I add `row(fragmentId, position)`, wrapping `list(fragmentId).getItemAtPosition(position)`.

I considered turning demo2 into a field and having a helper that always uses it. That would hide the address entirely. A reader of `expectCalls(demo2, "paused", "incoming")` still sees whose calls are meant, and the helper stays usable if a later scenario calls someone else. I also considered splitting the long test into two tests, one for pause/resume and one for the terminated row. But the terminated-row check relies on the list having been refreshed earlier in the same flow. Splitting would change the path that reaches that state, so it is not a pure simplification, and I leave the scenario whole.

Take the first call check as an example, with demo2 being `PersonList.ITEMS.get(1).sipAddress`. Today `expect(demo2 + " running", demo2 + " incoming")` builds want as `[<demo2> running, <demo2> incoming]`. With the new code `expectCalls(demo2, "running", "incoming")` fills a two-element array with the same two strings in the same order. It passes that array to expect, which compares it against the same `engineCalls()` string the old inner loop produced. The later single-call case `expectCalls(demo2, "incoming")` gives `[<demo2> incoming]`, again identical to today.

For the tabs, `assertTab(R.string.tab_call_detail)` compares `activity.getString(R.string.tab_call_detail)` with `tabs.getCurrentTabTag()`, just as the inline assertion does. The spec loop still asserts a non-null spec for all four tab tags. In that loop I rename the loop variable to `id` so that it does not read as `tagOf(tag)`.

Beyond the simplification, there is one gap the comments themselves point at. Before the final click, the comment says the list still has two rows and that row 1 now holds the remaining incoming call. Only the second half is exercised, through the click's outcome. The row count is claimed but never asserted. If the call list were rebuilt when the call ended, row 1 would no longer exist, and the click would be testing something else. I add an assertion that the call list still has two rows right before that click. This matches the comment and the earlier assertion of two rows after the refresh, and it pins down the stale-list situation the click is meant to cover.

Edge cases of the helpers are few. `expectCalls` with no states produces an empty array, so expect would wait for an engine with no calls. That is the natural meaning, though the test does not use it. `engineCalls()` constructs a fresh `cn.x8p.jtidy.CallController` on every poll, as the loop did. It keeps the fully qualified name because the imported `CallController` is the phone layer's one. `row` goes through list(), so every call looks the fragment up again rather than caching a view across tab switches, the same as the current chains.

Nothing outside this test class depends on these methods. expect keeps its name and signature. idle, list, click and tab keep theirs, and tab only changes how it obtains the tag string. No imports are needed: `ArrayList`, `List`, `Arrays` and `sip_call_info` stay in use through engineCalls and expect, and `assertEquals` is still used directly. Every existing assertion is either kept or expressed through a helper that performs the identical comparison, and one row-count check is added.

The result is a scenario body that reads as a sequence of user actions and expected call states. The mechanics of polling, tag lookup and row access now live in a single place each, so a future change to any of them happens once.

@@ -45,17 +45,29 @@
 		PhoneFactory.destroy(activity.getApplicationContext());
 	}
 
+	/** The engine's calls as "address state", oldest first. */
+	static String engineCalls() {
+		List<String> out = new ArrayList<String>();
+		for (sip_call_info c : new cn.x8p.jtidy.CallController().getCalls())
+			out.add(c.remote_address + " " + c.state);
+		return out.toString();
+	}
+
+	/** Waits for the engine's calls, all with the given remote address, in the given states, oldest first. */
+	static void expectCalls(String address, String... states) throws InterruptedException {
+		String[] calls = new String[states.length];
+		for (int i = 0; i < states.length; i++)
+			calls[i] = address + " " + states[i];
+		expect(calls);
+	}
+
 	/** Waits (an outgoing call runs ~200 ms after it starts) for the engine's calls, "address state", oldest first. */
 	static void expect(String... calls) throws InterruptedException {
 		String want = Arrays.asList(calls).toString(), got = null;
 		// Polls at most 50 times, 100 ms apart, so it waits about five seconds; the sleep sits in
 		// the update clause, so a match ends the loop without a further wait.
-		for (int i = 0; i < 50 && !want.equals(got); i++, Thread.sleep(100)) {
-			List<String> out = new ArrayList<String>();
-			for (sip_call_info c : new cn.x8p.jtidy.CallController().getCalls())
-				out.add(c.remote_address + " " + c.state);
-			got = out.toString();
-		}
+		for (int i = 0; i < 50 && !want.equals(got); i++, Thread.sleep(100))
+			got = engineCalls();
 		assertEquals(want, got);
 		// Idles after the match so that UI work posted by the engine's reports runs before the
 		// next assertion.
@@ -71,6 +83,10 @@
 		return (AbsListView) activity.getFragmentManager().findFragmentById(fragmentId).getView();
 	}
 
+	Object row(int fragmentId, int position) {
+		return list(fragmentId).getItemAtPosition(position);
+	}
+
 	void click(int fragmentId, int position) {
 		// No row view is needed; the row's id is taken to be its position.
 		list(fragmentId).performItemClick(null, position, position);
@@ -78,46 +94,57 @@
 	}
 
 	void tab(int tag) {
-		tabs.setCurrentTabByTag(activity.getString(tag));
+		tabs.setCurrentTabByTag(tagOf(tag));
 		idle();
+	}
+
+	/** The tab tag for a string resource id. */
+	String tagOf(int id) {
+		return activity.getString(id);
+	}
+
+	/** Checks that the tab with the given tag is the current one. */
+	void assertTab(int tag) {
+		assertEquals(tagOf(tag), tabs.getCurrentTabTag());
 	}
 
 	@Test
 	public void startMenuRegistersFriendListCallsCallListResumes() throws Exception {
-		for (int tag : new int[] {R.string.tab_start_menu, R.string.tab_friend_list, R.string.tab_call_list, R.string.tab_call_detail})
-			assertNotNull(shadowOf(tabs).getSpecByTag(activity.getString(tag)));
-		assertEquals(activity.getString(R.string.tab_start_menu), tabs.getCurrentTabTag());
+		for (int id : new int[] {R.string.tab_start_menu, R.string.tab_friend_list, R.string.tab_call_list, R.string.tab_call_detail})
+			assertNotNull(shadowOf(tabs).getSpecByTag(tagOf(id)));
+		assertTab(R.string.tab_start_menu);
 		String demo2 = PersonList.ITEMS.get(1).sipAddress;
-		assertEquals(PersonList.ITEMS.get(1), list(R.id.startMenuFragment).getItemAtPosition(1));
-		assertEquals(PersonList.ITEMS.get(1), list(R.id.friendListFragment).getItemAtPosition(1));
+		assertEquals(PersonList.ITEMS.get(1), row(R.id.startMenuFragment, 1));
+		assertEquals(PersonList.ITEMS.get(1), row(R.id.friendListFragment, 1));
 		// registered as demo2, a call to demo2 also comes in from demo2
 		click(R.id.startMenuFragment, 1);
 		tab(R.string.tab_friend_list);
 		click(R.id.friendListFragment, 1);
 		// The outgoing call runs once the engine answers after about 200 ms, and because it was
 		// placed to the registered address, an incoming call from demo2 is added too.
-		expect(demo2 + " running", demo2 + " incoming");
+		expectCalls(demo2, "running", "incoming");
 		CallController calls = PhoneFactory.findPhoneManager().getCallController();
 		// Pauses the first call through the phone layer's controller rather than the UI.
 		calls.pause(calls.getCalls()[0]);
-		expect(demo2 + " paused", demo2 + " incoming");
+		expectCalls(demo2, "paused", "incoming");
 		tab(R.string.tab_call_detail); // refreshes the call list
 		tab(R.string.tab_call_list);
 		// One row for each of the two calls, oldest first.
 		assertEquals(2, list(R.id.callListFragment).getCount());
-		assertEquals(demo2, list(R.id.callListFragment).getItemAtPosition(0).toString());
+		assertEquals(demo2, row(R.id.callListFragment, 0).toString());
 		click(R.id.callListFragment, 0);
-		expect(demo2 + " running", demo2 + " incoming");
-		assertEquals(activity.getString(R.string.tab_call_detail), tabs.getCurrentTabTag());
+		expectCalls(demo2, "running", "incoming");
+		assertTab(R.string.tab_call_detail);
 
 		// a call ends after the list was refreshed: a click on the row after it takes that row's call
 		tab(R.string.tab_call_list);
 		calls.terminate(calls.getCalls()[0]);
-		expect(demo2 + " incoming");
+		expectCalls(demo2, "incoming");
 		// The list still has two rows, and row 1 now holds the remaining incoming call; the click
 		// must leave it incoming and still switch to the detail tab.
+		assertEquals(2, list(R.id.callListFragment).getCount());
 		click(R.id.callListFragment, 1);
-		expect(demo2 + " incoming");
-		assertEquals(activity.getString(R.string.tab_call_detail), tabs.getCurrentTabTag());
+		expectCalls(demo2, "incoming");
+		assertTab(R.string.tab_call_detail);
 	}
 }
